A callback of this class keeps two of its captured arguments in fields typed as Object, and what they hold depends on the mode. Code that wants to read the album, the row text, the click function or the lyrics options back must know the mode table and write its own cast; the click function even sits in a different field in two of the modes. Let callers read each of these arguments with its proper type, getting null when the mode does not carry it. Existing fields, constructors and what gets composed must stay as they are.

The class is one callback that stands in for three. The constructor picks a mode, and the mode decides what the two Object fields, subject and extra, really contain. Right now the only code here that turns them back into usable types is invoke, where each branch casts inline: AlbumDetails and Function3 in case 0, String and Function0 in case 1, Function0 and LyricsOptions in the default branch.

That is enough for re-calling a composable, but not for anyone who wants to look at what was captured. Such a reader has to repeat the mode check and the cast, with nothing from the compiler to help. The comment in case 1 admits the weakness: the casts hold only because the matching constructor stored those types. That knowledge belongs in one place that other code can use.

The most awkward argument is the Function0. In case 1 it comes out of extra, in the default branch out of subject. Take a mode 1 instance built with the text "Share" and some click function. Code that reads subject as a Function0, which is correct for a lyrics callback, fails with a ClassCastException because subject is the string "Share". With a typed read that switches on the mode, the same instance returns the function from extra, and a mode 2 instance returns the one from subject. The caller no longer cares which field it was.

So I want one small method per captured argument: the album, the Function3 that goes with it, the row text, the Function0 and the lyrics options. Each checks the mode and casts the one field that can hold its value. I name the Function3 method neutrally, since the lines here only show that it is passed on to AlbumContent.show. The modifier, the two booleans and the flag integers need nothing, because they are passed on in invoke without any cast and so already have their types.

I considered splitting the class into three, each with properly typed fields. That would be the cleaner model, but other code probably constructs this class and may read its public fields, so a split is a much larger and riskier change than the need justifies. Making subject and extra generic type parameters does not help either: raw uses would still compile without checks, and the Function0 would still live in two places.

For a mode that does not carry the argument there are two sensible answers, throwing or returning null. I choose null, because the natural use is to ask a callback of unknown mode whether it has an album or an action and carry on if not. An exception would force every caller back to checking the mode first, which is what I am trying to spare them. There is one ambiguity: nothing in these lines stops a constructor from being handed null, so a null result may also mean that null was captured. The public mode field settles that question, and the header comment should say so.

I also want invoke to read through the same methods rather than keep its own casts. Otherwise the mapping from mode to field exists twice and the copies can drift apart. The cost is a second comparison of an int per argument, which is nothing next to composing a panel. The comment about casts in case 1 then has no casts beside it, so it goes, and the header sentence saying that invoke does the casting has to be reworded.

What is composed does not change. For an album callback with changed equal to 6, the flags are computed from 7 before and after, and AlbumContent.show receives the same AlbumDetails and the same Function3 in the same positions. The row and lyrics branches likewise keep their argument order. Null arguments behave alike too, since casting null succeeds and null is passed along either way.

One subtle difference is worth keeping in mind. The last branch of invoke is a default, while the methods for the lyrics options and the Function0 test for mode 2 explicitly. For modes 0, 1 and 2 the two agree. If someone later adds a fourth mode and forgets a case, invoke would pass nulls to LyricsPanel.show instead of failing on a cast. I accept that, because a new mode needs its own branch in any event.

A test should build one instance per mode and check all five reads on each: the arguments that belong to the mode come back as the same references, and the others are null. The Function0 deserves the closest look, with separate instances in modes 1 and 2, since that is where a mix-up of subject and extra would show. None of this needs a Composer, so it can be a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Function2 callback that re-calls one of three composables with captured arguments when Compose
  * passes it a Composer. The constructor used sets the mode, and with it the types held in the
- * generic subject and extra fields. invoke casts those fields back according to mode. Some
- * constructor parameter names differ from the fields they fill, so follow the assignments.
+ * generic subject and extra fields. The typed accessors cast those fields back according to mode,
+ * and invoke reads both fields through them. An accessor returns null when the mode does not carry
+ * its argument; check mode to tell that from a captured null. Some constructor parameter names
+ * differ from the fields they fill, so follow the assignments.
  */
 package app.ui;
 
@@ -63,23 +65,64 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The album captured in mode 0, or null in the other modes.
+     */
+    public AlbumDetails albumDetails() {
+        return this.mode == 0 ? (AlbumDetails) this.subject : null;
+    }
+
+    /**
+     * The Function3 captured in mode 0, or null in the other modes.
+     */
+    public Function3 albumFunction() {
+        return this.mode == 0 ? (Function3) this.extra : null;
+    }
+
+    /**
+     * The String captured in mode 1, or null in the other modes.
+     */
+    public String rowText() {
+        return this.mode == 1 ? (String) this.subject : null;
+    }
+
+    /**
+     * The Function0 captured in modes 1 and 2, or null in mode 0. Mode 1 keeps it in extra, mode 2
+     * in subject.
+     */
+    public Function0 action() {
+        switch (this.mode) {
+            case 1:
+                return (Function0) this.extra;
+            case 2:
+                return (Function0) this.subject;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The lyrics options captured in mode 2, or null in the other modes.
+     */
+    public LyricsOptions lyricsOptions() {
+        return this.mode == 2 ? (LyricsOptions) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // Every branch ORs changed with 1 before updateChangedFlags, so 6 becomes 7.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AlbumContent.show((AlbumDetails) this.subject, this.modifier, this.expanded, (Function3) this.extra, this.focused, (Composer) obj, changedFlags, this.defaults);
+                AlbumContent.show(albumDetails(), this.modifier, this.expanded, albumFunction(), this.focused, (Composer) obj, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 int rowChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The String and Function0 casts hold only because the mode-1 constructor stored
-                // those types.
-                DetailComponents.OptionRow((String) this.subject, (Function0) this.extra, this.modifier, this.expanded, this.focused, (Composer) obj, rowChangedFlags, this.defaults);
+                DetailComponents.OptionRow(rowText(), action(), this.modifier, this.expanded, this.focused, (Composer) obj, rowChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 int panelChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LyricsPanel.show(this.expanded, (Function0) this.subject, this.modifier, this.focused, (LyricsOptions) this.extra, (Composer) obj, panelChangedFlags, this.defaults);
+                LyricsPanel.show(this.expanded, action(), this.modifier, this.focused, lyricsOptions(), (Composer) obj, panelChangedFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
